Finding the start point for open-cost calculations walks the adjustment list backwards by position and asks each adjustment for its amount and type several times. This is cheap for array-backed lists but quadratic for lists without random access, and it runs on every open-cost and adjustment-parameter calculation. The backward scan should take linear time for any list, with exactly the same results.

findStartBalance is the first step of every open-cost calculation. Both the average and the FIFO calculators call it, and it runs whenever a balance asks for its open cost or adjustment parameters. It walks from the last adjustment to the first with a counting loop and calls adjustments.get(i) on each pass. The list comes from setAdjustments, which accepts any List<T>, so its type is whatever getAdjustments hands over. If that is a linked list, each get(i) walks the nodes from the nearer end. A backward scan over n adjustments then costs on the order of n²/4 node hops instead of n. With scanAll set, which one report path does, the loop never breaks early and always pays that full cost. Inside the loop, getAmount() is called up to two times and getType() twice for each adjustment. On plain getters that costs little, but it happens on every element of a long history.

The fix is to scan with a ListIterator opened at adjustments.size() and to step backwards with hasPrevious and previous. That is O(1) per step for both array-backed and linked lists. previousIndex(), taken just before previous(), gives the same i the counting loop used. firstIndex then keeps its current meaning, and the FIFO calculator can keep indexing from it. I also read the type and amount once per adjustment into locals and use those values for the COST_CONVERSION skip, the rollover check and both balance expressions. I considered a cheaper crossing test that compares against the balance saved before the subtraction. In floating point, (b - a) + a need not equal b, so near zero that could change which index counts as a crossing. I therefore keep the expression balance + amount exactly as it is and only reuse the cached amount.

Edge cases. An empty list makes hasPrevious false at once, so the result is still index -1 with balance 0. The continue for COST_CONVERSION still skips before the balance moves, because the iterator has already stepped past that element. The !scanAll break still leaves at the latest qualifying index, and with scanAll the earliest one still wins. Caching getAmount() assumes it returns the same value on repeated calls, which is probably true for these data classes. Nothing outside this method and the import needs to change.

Examples. With current balance 5 and a single last adjustment of +10, both versions bring the balance to -5, see diffSign(-5, 5) as true, and return index 0 with balance -5. With current 0 and adjustments [+4, -4] in order, the old loop first checks -4 at index 1: balance becomes 4, which is not zero, and diffSign(4, 0) is false. It then checks +4 at index 0, where the balance becomes 0 and the start is index 0 with balance 0. The iterator visits the same elements in the same order, so it gives the same answer.

A test should run the same adjustment sequences through an ArrayList and a LinkedList, with scanAll both on and off. It should include COST_CONVERSION entries and rollovers with ignoreRollClose on and off, and it should check that the index and balance are identical in every case.

@@ -15,6 +15,7 @@
 import com.fenvetro.tos.enums.TransferType;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class CostCalculator<T extends AbstractBalanceAdjustment> {
 
@@ -71,16 +72,21 @@
 		double balance = currentBalance;
 		int firstIndex = -1;
 		double firstBalance = 0;
-		for (int i = adjustments.size() - 1; i >= 0; i--) {
-			AbstractBalanceAdjustment adj = adjustments.get(i);
-			if (adj.getType() == TransferType.COST_CONVERSION)
+		// Walk backwards with an iterator so the scan stays linear for lists without random access.
+		ListIterator<T> it = adjustments.listIterator(adjustments.size());
+		while (it.hasPrevious()) {
+			int i = it.previousIndex();
+			AbstractBalanceAdjustment adj = it.previous();
+			TransferType type = adj.getType();
+			if (type == TransferType.COST_CONVERSION)
 				continue;
+			double amount = adj.getAmount();
 			// balance becomes the balance before this adjustment. E.g. current 5 with a last
 			// adjustment of +10 gives -5, a sign change, so that index becomes the start with
 			// balance -5.
-			balance -= adj.getAmount();
-			boolean ignoreClose = ignoreRollClose && adj.getType().isRollover();
-			if (!ignoreClose && (balance == 0 || diffSign(balance, balance + adj.getAmount()))) {
+			balance -= amount;
+			boolean ignoreClose = ignoreRollClose && type.isRollover();
+			if (!ignoreClose && (balance == 0 || diffSign(balance, balance + amount))) {
 				firstIndex = i;
 				firstBalance = balance;
 				if (!scanAll)
